Calling setMonthListener more than once on the same calendar fragment breaks month loading. Each call builds a fresh loaded-month set, but only the first one is ever published to the grid adapters. From the second call on, the fragment records months into a set the adapters never look at, so every redraw asks the listener for the same month again. Reassigning the listener should change only who is notified. Months are recorded in the set the adapters actually check, and each month is still requested only once.

Today setMonthListener does three things. It stores the listener, assigns a brand-new HashSet to loadedMonths, and puts that set into extraData under "LOADED_MONTHS", but only when the key is not already there. The first call creates the set and publishes it. A second call still replaces the field, but the guard fails, so extraData keeps the old instance. The field and the published set are then two different objects.

The adapters read the published set, and the loadMonth override writes to the field. Because loadMonth calls loadedMonths.add, every month requested after the second call lands in the orphan set. The adapter's own set never learns about it. Redrawing that month's cells finds it missing again, calls loadMonth again, and the listener is asked to fetch data it has already delivered.

Take setMonthListener(a) followed by setMonthListener(b), with May 2024 then drawn. Today the published set S1 lacks 202405, so b.onMonthLoad(2024, 5) fires and 202405 goes into the new set S2. The next redraw checks S1 again and fires the request once more, and this repeats on every redraw. After the fix the second call keeps S1. The first redraw records 202405 in S1 and later redraws skip the month. Months that S1 held from listener a are already skipped by the adapters today, so keeping S1 does not change which months b sees. It only stops the repeats.

The simplest repair would be to republish unconditionally in setMonthListener. I do not want that. Adapters that already exist were probably handed the extraData map and may have taken the set out of it. Swapping the value would also throw away the months already known to be loaded, and the clearSchedules doc promises those are not requested again. What I want instead is one rule for reaching the set. A small private helper returns the set stored in extraData under "LOADED_MONTHS" and makes the field point at that same instance. If nothing usable is stored there, it creates a set (reusing the field if one exists) and publishes it. setMonthListener calls the helper instead of building its own set. loadMonth records through the helper, so a write can never go anywhere but the set the adapters check.

The helper treats any value that is not a HashSet as absent and publishes its own set over it. The adapters probably cast the value to a set, so anything else in that slot is already broken. The cast to HashSet<Integer> is unchecked, and a SuppressWarnings on the helper keeps that local. No new import is needed, because the raw instanceof check uses the HashSet already imported.

Several behaviours deliberately stay the same. Loading still starts only once setMonthListener has run at least once. Before that the field is null, nothing is published, and the anonymous adapter's loadMonth still returns early because monthListener is null. setMonthListener(null) still publishes the set, and with no listener months are still not recorded. The existing comment about repeated requests in that case therefore remains true. The encoding year * 100 + month and the rule of notifying before recording are unchanged. clearSchedules still leaves the loaded months alone.

The comments need to follow the code. The field gets a note that it is the published instance and stays null until the first setMonthListener. The setMonthListener doc now says later calls only swap the listener and keep the shared set. The loadMonth comment says the month is recorded in the set the adapters check. No caller changes: UserMenuDashboardFragment creates the fragment and calls setMonthListener once, which behaves exactly as before.

A test should call setMonthListener twice with counting listeners and create an adapter from getNewDatesGridAdapter. It should call loadMonth(2024, 5), then assert that extraData's "LOADED_MONTHS" contains 202405 and is the same instance as loadedMonths. A second check should put a set into extraData before the first setMonthListener and confirm that the fragment adopts that set rather than replacing it.

@@ -32,6 +32,8 @@
     private MonthLoadListener monthListener;
 
     protected Map<DateTime, ScheduleDay> scheduleDates = new HashMap<>();
+    // Always the very instance adapters read under "LOADED_MONTHS"; null until setMonthListener
+    // first publishes it.
     protected HashSet<Integer> loadedMonths;
 
     /**
@@ -59,17 +61,14 @@
     }
 
     /**
-     * Creates the loaded-month set and publishes it only if extraData has no such key yet; before
-     * this call adapters skip the load check entirely.
+     * Publishes the loaded-month set the first time it is called; before this call adapters skip
+     * the load check entirely. Later calls only swap the listener and keep sharing the same set,
+     * so months already recorded are not requested again.
      */
     public void setMonthListener( MonthLoadListener monthListener)
     {
         this.monthListener = monthListener;
-        loadedMonths = new HashSet<>();
-        if( !extraData.containsKey("LOADED_MONTHS"))
-        {
-            extraData.put("LOADED_MONTHS", loadedMonths);
-        }
+        publishedLoadedMonths();
     }
 
 
@@ -111,6 +110,27 @@
         }
     }
 
+    /**
+     * Returns the loaded-month set adapters read from extraData. A set already stored under
+     * "LOADED_MONTHS" is adopted; otherwise the current one (or a new one) is published there.
+     */
+    @SuppressWarnings("unchecked")
+    private HashSet<Integer> publishedLoadedMonths()
+    {
+        Object published = extraData.get("LOADED_MONTHS");
+        if( published instanceof HashSet)
+        {
+            loadedMonths = (HashSet<Integer>) published;
+        }
+        else
+        {
+            if( loadedMonths == null)
+                loadedMonths = new HashSet<>();
+            extraData.put("LOADED_MONTHS", loadedMonths);
+        }
+        return loadedMonths;
+    }
+
     @Override
     public CaldroidGridAdapter getNewDatesGridAdapter(int month, int year) {
 
@@ -121,10 +141,10 @@
             {
                 // With no listener the month is not recorded, so each redraw of its cells asks
                 // again. With a listener, year 2024 and month 5 are recorded as 202405 after the
-                // notification.
+                // notification, in the set the adapters actually check.
                 if( monthListener != null) {
                     monthListener.onMonthLoad(year, month);
-                    loadedMonths.add( year * 100 + month);
+                    publishedLoadedMonths().add( year * 100 + month);
                 }
             }
         };
